The song list connects to the attachment when it appears, but it ignores every connection callback, so it never knows whether the attachment is there. A song can be decided while the connection is still being made, or after it has failed or timed out. The list then moves on at once and drops the half-made connection as it goes. Deciding a song before the attachment is ready should wait for the connection and then open the song. A failed or timed-out attempt should drop that waiting song, and deciding again should ask for a fresh connection.

Right now the fragment asks the activity to connect in onResume. That happens either directly through mParentActivity.bluetoothConnect(), or after the firmware-failure alert's button is pressed. It then turns reconnect on and registers itself as a device listener. But onConnectFail, onConnectTimeout, onConnect, onUpdateValue and onReConnect all have empty bodies, so the fragment has no connection state at all. onDecideSongListener resets every row and replaces the container with PlayFragment straight away. That triggers onPause, which turns reconnect off and calls mParentActivity.disconnect().

So the connect request made on entry is useless when the user decides quickly. The attachment is asked to connect and then disconnected before anything comes back. The same thing happens after a failure or timeout: nothing records that the link is not there, and nothing asks for it again. Because onDialogCancel pops back to HomeFragment when the connect dialog is cancelled, the connection looks like a precondition for this screen. Letting a song be opened regardless of it is the gap I want to close.

The behaviour I want is simple. If the attachment is connected, deciding a song works exactly as today. If it is not, the decided song id is kept and opened from onConnect. A failure or timeout throws the waiting song away. A later decision while nothing is in flight asks for a connection again.

For that the fragment needs three pieces of state. mConnected is the connection state as reported to this fragment while it is resumed. mConnecting is true from the moment a connection is asked for until it is answered by a connection, a failure or a timeout. mPendingSong is the id of a decided song that is waiting, with -1 meaning none, matching the -1 convention mSelectedSong already uses.

mConnecting has to cover the firmware-failure branch as well. In that branch the connect is deferred until the alert's button is pressed. If deciding a song while that alert is up called bluetoothConnect itself, it would bypass the alert. So onResume sets mConnecting to true before it branches, and it also resets mConnected and mPendingSong. Both branches then count as a request in flight, and a decision during the alert just waits. The alert's click handler still calls bluetoothConnect exactly as now.

onDecideSongListener keeps its log line and its reset of every row. Then it either opens the song at once when mConnected is true, or stores the id in mPendingSong. In the stored case it asks for a connection only when mConnecting is false. The transaction code moves unchanged into a private openPlayFragment(int), so onConnect can reuse it without duplicating the animations and back-stack name. A small requestConnect() sets mConnecting and calls bluetoothConnect, so the flag and the call cannot drift apart.

I considered another approach: refuse the decision while disconnected and show an alert. The only alert helper used here is Utils.makeAlert with the message code "11", which belongs to the firmware failure, and I do not want to reuse a message that says something else. Holding the decision and opening it when the link arrives also fits a user who taps quickly after entering the screen. Most of the time the connection is simply a moment away.

On the callbacks, onConnect sets mConnected, clears mConnecting and, if a song is waiting, clears mPendingSong before calling openPlayFragment. I clear it first so that a second onConnect cannot open it twice. onConnectFail and onConnectTimeout share one private handler. It clears mConnected, mConnecting and mPendingSong, so the song is dropped and the next decision starts a new attempt.

onReConnect is probably reported when the activity starts reconnecting on its own, since reconnect is switched on in onResume. There I mark the link as gone but the attempt as in flight, and I leave any waiting song in place. If the reconnect succeeds, onConnect opens it; if it fails, the fail handler drops it. onUpdateValue stays empty because values from the attachment say nothing new about the link.

Threading needs care. The activity probably calls these listeners from a Bluetooth callback thread, and a fragment transaction must be committed on the main thread. So each callback body runs inside mParentActivity.runOnUiThread. That call is part of Activity, and HomeActivity is one, since onAttach casts the attached Activity to it. On the main thread it runs immediately, so the order stays the same there too.

A posted runnable can still land after onPause. onPause removes the listener first, but a callback that was already posted is not withdrawn. So onConnect opens the waiting song only when isResumed() is true. onPause also clears all three fields after its existing disconnect, so a song never survives leaving the screen. That covers the on-screen back button, the system back key, onDialogCancel's pop to HomeFragment, and going to the background. The order of the existing calls in onPause and onResume stays as it is.

Walking through an example, say a song with id 2 is decided one moment after the screen appears. Today that replaces the container with PlayFragment.newInstance(mParentActivity, 2, "") immediately and disconnects the attempt in flight. With the new lines, mConnected is false and mConnecting is true, so mPendingSong becomes 2 and nothing else happens. When onConnect arrives, the same PlayFragment with id 2 and an empty path is opened through the same animations and back-stack name.

Take a second case: the attempt on entry times out, and the song with id 2 is decided afterwards. Today it opens at once. Now the timeout has left mConnecting false, so the decision stores 2 and calls bluetoothConnect once. A second decision of id 3 before the link arrives only replaces the waiting id with 3 and does not ask again. When connected, id 3 is opened.

Callers are not affected. Both HomeFragment and TutorialPlayFragment only call newInstance and add the fragment under its class name, and neither changes. The class comment gets a sentence about the waiting song, because "deciding on one opens PlayFragment" is no longer unconditionally true.

A test should pin down several things. A decision while connected opens PlayFragment at once with the decided id. A decision before onConnect opens nothing until onConnect, and then exactly once. A failure or timeout after such a decision opens nothing even if a later onConnect comes. A decision after a failure requests one connection and no more for a second decision. And nothing is opened from a callback delivered after onPause.

@@ -26,13 +26,22 @@
 /**
  * Song list: one row per Song.SongEnum value, each run by its own SelectSongService. Selecting a
  * row clears the others, and deciding on one opens PlayFragment with the built-in song of that id.
- * The attachment is connected while the list is shown and disconnected when it is left.
+ * The attachment is connected while the list is shown and disconnected when it is left. A song
+ * decided before the attachment is connected is kept and opened as soon as the connection is made;
+ * a failed or timed out connection drops it, and deciding again asks for a new connection.
  */
 public class SelectSongFragment extends Fragment implements SelectSongService.OnSelectSong, SelectSongService.OnDecideSong, HomeActivity.OnDeviceListener {
     private static HomeActivity mParentActivity;
     private ArrayList<SelectSongService> mSelectSongServiceArrayList = new ArrayList<SelectSongService>();
     // -1 until the first selection
     private int mSelectedSong = -1;
+    // Connection state of the attachment as reported to this fragment while it is resumed.
+    private boolean mConnected = false;
+    // True from a connect request (including while the firmware alert waits for its button) until
+    // it is answered with a connection, a failure or a timeout.
+    private boolean mConnecting = false;
+    // Song decided while not connected, -1 if none is waiting.
+    private int mPendingSong = -1;
 
     public static SelectSongFragment newInstance(final HomeActivity activity) {
         final SelectSongFragment f = new SelectSongFragment();
@@ -92,6 +101,20 @@
         for (SelectSongService ss : mSelectSongServiceArrayList) {
             ss.resetAll();
         }
+        if (mConnected) {
+            mPendingSong = -1;
+            openPlayFragment(selected);
+            return;
+        }
+        // Not connected yet: keep the song and open it from onConnect.
+        L.d("decide song waits for connection:" + selected);
+        mPendingSong = selected;
+        if (!mConnecting) {
+            requestConnect();
+        }
+    }
+
+    private void openPlayFragment(int selected) {
         // An empty path means the built-in song of this id.
         PlayFragment f = PlayFragment.newInstance(mParentActivity, selected, "");
         mParentActivity.getFragmentManager().beginTransaction()
@@ -101,10 +124,19 @@
                 .addToBackStack(PlayFragment.class.getName()).commit();
     }
 
+    private void requestConnect() {
+        mConnecting = true;
+        mParentActivity.bluetoothConnect();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         GumApplication application = (GumApplication) mParentActivity.getApplication();
+        mConnected = false;
+        mPendingSong = -1;
+        // Counted as connecting from here on, also while the firmware alert waits for its button.
+        mConnecting = true;
         // After a firmware failure, connecting waits for the alert's button.
         if (application.IsFirmwareFail()) {
             FirmwareDialogs.getInstance().closeProgress();
@@ -130,18 +162,49 @@
         BluetoothDialogs.getInstance().closeFailAlert();
         mParentActivity.setReconnect(false);
         mParentActivity.disconnect();
+        mConnected = false;
+        mConnecting = false;
+        // A song still waiting for the connection is dropped with the screen.
+        mPendingSong = -1;
     }
 
     @Override
     public void onConnectFail() {
+        onConnectLost();
     }
 
     @Override
     public void onConnectTimeout() {
+        onConnectLost();
+    }
+
+    // A failed or timed out connection drops a waiting song; deciding again asks for a new one.
+    private void onConnectLost() {
+        mParentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mConnected = false;
+                mConnecting = false;
+                mPendingSong = -1;
+            }
+        });
     }
 
     @Override
     public void onConnect(GPAttachment gpa) {
+        mParentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mConnected = true;
+                mConnecting = false;
+                // Open a song that was decided while the connection was still being made.
+                if (mPendingSong != -1 && isResumed()) {
+                    final int song = mPendingSong;
+                    mPendingSong = -1;
+                    openPlayFragment(song);
+                }
+            }
+        });
     }
 
     @Override
@@ -150,6 +213,14 @@
 
     @Override
     public void onReConnect() {
+        // The link is gone while the reconnect runs; a waiting song stays until it is answered.
+        mParentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mConnected = false;
+                mConnecting = true;
+            }
+        });
     }
 
     @Override
